Closing the update helper does not really end an update. Reports the aborted transfer still makes, such as a late error or state change, and any that were queued before the close, are still delivered to the callback as if the update were live. If an update is started from a background thread and closed before the main thread picks the start up, the transfer starts anyway. A new update can also be started while the aborted transfer is still winding down, so two transfers talk to the same device. After close, nothing of the old update should reach the callback, a pending start should not happen, and no second update should start until the aborted one has ended.

Today `close()` calls `abort()` on `mDfuThread` and then sets the field to null. Aborting only asks the thread to stop. The thread keeps running for a while, and every report it makes goes through the single shared `mThreadCallback`. That callback posts straight to `mMainHandler` and calls `mCallback` without any check. The helper therefore has no idea whether the update that produced a report is still the one the user cares about.

There are three concrete failures. First, a report posted just before `close()` sits in the main queue and runs after it, and a report the thread posts while shutting down also arrives. Either one can be an `onError(ERROR_TYPE_OTA, ...)` for an update the user already cancelled. The app closes the helper before reconnecting, so such a late error or state change lands in the middle of the next step.

Second, `startOtaProcess` called off the main thread posts a runnable and returns true. If `close()` runs before that runnable does, `mDfuThread` is still null at close time, nothing is aborted, and the posted runnable then creates and starts a thread anyway.

Third, because `close()` nulls `mDfuThread`, the "already running" guard in `startOtaProcess` sees null. It lets a new thread start while the aborted one is still alive. Two transfers then run against the same device, and since both share `mThreadCallback`, their reports cannot be told apart.

The natural-looking fix would be a separate callback object per thread, so each report knows its own thread. In this file that means turning the anonymous `DfuThreadCallback` field into something built per start. That either re-indents the whole block or forces a choice between `extends` and `implements` for a type whose kind I would rather not assume. I prefer to keep the shared callback and stamp each report instead.

I will add a session number. `startOtaProcess` takes a fresh value from an `AtomicInteger` counter and stores it in a volatile `mOtaSession`. `close()` sets `mOtaSession` to 0. The counter is atomic because the start can be called from any thread. A new helper, `postOtaReport`, reads `mOtaSession` at the moment the report is posted and captures it. On the main thread it runs the report only if that value is non-zero and still equals `mOtaSession`. Each of the four thread callbacks then calls `postOtaReport(...)` instead of `mMainHandler.post(...)`, and their inner runnables stay exactly as they are.

For the pending start, `startDfuThread` receives the session number that `startOtaProcess` took. It does nothing if `mOtaSession` has moved on by the time it runs, either to 0 because of a close or to a later value because of another start. That closes the start-after-close race.

Stamping only works if an old thread can never post while a newer session is current. Otherwise its reports would carry the new number. So `close()` stops nulling `mDfuThread`. It aborts the thread only when the thread is alive, which also avoids repeated aborts of a finished thread, and it keeps the reference. The existing guard in `startOtaProcess`, `mDfuThread != null && mDfuThread.isAlive()`, then refuses a new start until the aborted thread has really ended. This is a change callers can notice: `startOtaProcess` returns false right after `close()` while the old transfer is still shutting down, instead of starting a second one. I document this on `close()` and on the field.

Here is an example. The first start gets session 1. The thread posts a progress report stamped 1, then the user calls `close()` before the main thread runs it. Today that report is delivered. With the change, `mOtaSession` is 0 at run time, so the report is dropped. A state change the aborted thread posts after the close is stamped 0 and is dropped too, where today it reaches `onProcessStateChanged`. If the user calls `startOtaProcess` again while that thread is alive, today a second thread starts. Now the call returns false. Once the thread has ended, the call gets session 2 and works normally.

Second example: a background thread calls `startOtaProcess`, which takes session 3 and posts the start, and then `close()` runs at once. When the posted start runs, `mOtaSession` is 0 and not 3, so no thread is created. Today a thread would start after the close with nobody expecting it. Similarly, two quick background starts take sessions 4 and 5. The first posted start sees 5 and does nothing, and only the second builds a thread, where today both would. The first call still returned true, which is acceptable because exactly one update runs.

Some edge cases. An update that finishes normally keeps its session, so its final state such as 267 and any error are delivered as before. Reports are read against a volatile field, so the stamp on a binder or worker thread sees the latest close or start. The counter starts at 0 and `incrementAndGet` yields 1 first, so 0 stays free to mean "closed". The device info reader in `TargetInfoReader` and its reports are untouched; this work concerns the update thread only.

A test should pin down several things. After `close()`, no `onError`, `onProcessStateChanged`, `onProgressChanged` or `onBatteryLevelChanged` of that update reaches the callback, including reports queued just before the close. A start posted from a background thread and then closed never creates a thread. `startOtaProcess` returns false while an aborted thread is still alive and succeeds once it has ended. A normal run still delivers all its reports in order.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs an update in two steps: {@link #connectDevice} reads the device info and hands back a
@@ -47,7 +48,15 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private BluetoothGatt mInfoGatt;
+    /**
+     * Kept after close() until the aborted thread ends, so no second update runs beside it.
+     */
     private GattDfuThread mDfuThread;
+    private final AtomicInteger mSessionCounter = new AtomicInteger();
+    /**
+     * The update session whose reports are delivered; 0 once closed.
+     */
+    private volatile int mOtaSession;
 
     public DfuHelper(Context context, DfuHelperCallback callback) {
         mContext = context;
@@ -90,31 +99,38 @@
             ZLogger.w("an OTA process is already running");
             return false;
         }
+        final int session = mSessionCounter.incrementAndGet();
+        mOtaSession = session;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            startDfuThread(config);
+            startDfuThread(config, session);
         } else {
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    startDfuThread(config);
+                    startDfuThread(config, session);
                 }
             });
         }
         return true;
     }
 
-    private void startDfuThread(DfuConfig config) {
+    private void startDfuThread(DfuConfig config, int session) {
+        if (session != mOtaSession) {
+            // closed or started again before this start ran
+            return;
+        }
         mDfuThread = new GattDfuThread(mContext, mThreadCallback, config);
         mDfuThread.start();
     }
 
     /**
-     * Stops a running update and drops the device info connection.
+     * Stops a running update and drops the device info connection. No report of that update
+     * arrives afterwards, and a new one can start once its thread has ended.
      */
     public void close() {
-        if (mDfuThread != null) {
+        mOtaSession = 0;
+        if (mDfuThread != null && mDfuThread.isAlive()) {
             mDfuThread.abort();
-            mDfuThread = null;
         }
         closeInfoGatt();
     }
@@ -236,10 +252,26 @@
         }
     }
 
+    /**
+     * Posts a report of the update to the main thread, stamped with the session it belongs to; it
+     * is dropped there if that session was closed or replaced meanwhile.
+     */
+    private void postOtaReport(final Runnable report) {
+        final int session = mOtaSession;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session != 0 && session == mOtaSession) {
+                    report.run();
+                }
+            }
+        });
+    }
+
     private final DfuThreadCallback mThreadCallback = new DfuThreadCallback() {
         @Override
         public void onStateChanged(final int state, final Throughput throughput) {
-            mMainHandler.post(new Runnable() {
+            postOtaReport(new Runnable() {
                 @Override
                 public void run() {
                     mCallback.onProcessStateChanged(state, throughput);
@@ -249,7 +281,7 @@
 
         @Override
         public void onError(final int error) {
-            mMainHandler.post(new Runnable() {
+            postOtaReport(new Runnable() {
                 @Override
                 public void run() {
                     mCallback.onError(ERROR_TYPE_OTA, error);
@@ -259,7 +291,7 @@
 
         @Override
         public void onProgressChanged(final DfuProgressInfo progressInfo) {
-            mMainHandler.post(new Runnable() {
+            postOtaReport(new Runnable() {
                 @Override
                 public void run() {
                     mCallback.onProgressChanged(progressInfo);
@@ -269,7 +301,7 @@
 
         @Override
         public void onBatteryLevelChanged(final int level) {
-            mMainHandler.post(new Runnable() {
+            postOtaReport(new Runnable() {
                 @Override
                 public void run() {
                     mCallback.onBatteryLevelChanged(level);
